There is no way to show or hide all of a bound account's calendars at once. Visibility is only set during sync: new calendars become visible and existing ones keep their value. Users need one account-level switch that changes every stored calendar of that account together.

Today the service sets a calendar's visibility only inside updateAccountCalendars. A calendar that is new on the network gets setVisible(true). One that already exists locally copies localCalendarInfo.getVisible(). Nothing in the service lets a caller change that flag afterwards. The readers getVisibleBindIds and getVisibleAccountNames depend on each calendar's visible status, so a user who wants to hide a whole account has no supported path. A caller would have to reach into calendarInfoDao and loop by hand, with no transaction around the loop.

I want a public method that takes a user id, an account sid and a boolean. It loads the account's calendars with getBindCalendarInfos, which is the same lookup getCalendars and deleteAccount use, and applies the value to each. The work runs in daoSession.runInTx, as the other multi-row writes do, so a failure leaves the account's calendars all in their old state rather than half toggled.

A private helper applies the value to one calendar. It re-queries by sid and user id through getSidUserQuery, the way deleteCalendarInfos does, and updates every stored row for that pair with updateCalendarInfo. Then duplicate rows cannot leave one copy visible and another hidden. I prefer this to a per-calendar public method. The request is account-level, and a single-calendar switch can come later on top of the same helper.

If the account has no calendars, the loop does nothing and no error is raised. A sid that is not bound leaves the store unchanged. Example: account "work" has calendar A visible and calendar B hidden. Today nothing changes their flags apart from sync. After calling the new method with "work" and false, both rows are stored with setVisible(false). Calling it with true makes both visible. That value then probably surfaces through getVisibleStatus, so getVisibleBindIds should drop and restore the "work" sid. A test should save an account with two calendars, toggle it, and check getVisibleBindIds and getVisibleAccountNames before and after. The next updateAccountCalendars should keep the chosen value, because it copies local visibility onto matching network calendars. No existing method changes behaviour.

@@ -56,6 +56,21 @@
 
   public final List<CalendarInfo> getCalendars(String userId, String sid) {
     return calendarInfoDao.getBindCalendarInfos(userId, sid);
+  }
+
+  /**
+   * Shows or hides every calendar bound to the given account at once. Later syncs keep the chosen
+   * visibility, since updateAccountCalendars copies it from the local calendars.
+   */
+  public final void setAccountCalendarsVisible(final String userId, final String sid, final boolean visible) {
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for (CalendarInfo calendarInfo : calendarInfoDao.getBindCalendarInfos(userId, sid)) {
+          setStoredCalendarVisible(calendarInfo, visible);
+        }
+      }
+    });
   }
 
   public final void updateAccountCalendars(final BindCalendarAccount calendarAccount) {
@@ -257,6 +272,15 @@
     return sIdAndName;
   }
 
+  // Applies the visibility to every stored calendarinfo sharing this calendar's sid and user id
+  private void setStoredCalendarVisible(CalendarInfo calendarInfo, boolean visible) {
+    List<CalendarInfo> storedInfos = calendarInfoDao.getSidUserQuery(calendarInfo.getSId(), calendarInfo.getUserId()).list();
+    for (CalendarInfo storedInfo : storedInfos) {
+      storedInfo.setVisible(visible);
+      calendarInfoDao.updateCalendarInfo(storedInfo);
+    }
+  }
+
   // Deletes the stored calendarinfos and the calendarEvents belonging to them
   private void deleteCalendarInfos(Collection<CalendarInfo> calendarInfos) {
     // Each calendar is re-queried by sid and user id so every stored row with that pair is
